The picker tests leave gaps in the category branches they say they cover. Offline use is checked only when the category has never been stored, so nothing shows that stored categories still open offline without the connection alert. The quick-tap case only lets the reads finish in tap order, so it cannot tell a real "latest tap wins" rule from plain luck of ordering. The failed-category case never checks that the picker recovers when the user goes back to a good category. Each of these should be pinned down.

The test class covers a handful of branches of the pickers. `offlineACategoryNotStoredShowsTheConnectionAlert` puts a background category in `meta_data` with nothing stored in the database, goes offline and expects a dialog whose message is `msg_connection_not_available`. `twoStoredCategoriesTappedQuicklyShowOnlyTheSecond` stores two tattoo categories, holds the database reads with `ShadowPausedAsyncTask.overrideExecutor(reads::add)`, taps index 0 and then index 1, runs the held reads in the order they were queued and expects `floral.png` only. `aFailedCategoryIsNotStoredOrShownWithTheImagesOfTheCategoryBefore` taps a category whose id carries a NUL character and checks that the list is empty, `imgNoMedia` is visible, nothing is stored for the broken id and the arabic paths stay stored.

The first gap is offline with stored data. The only offline test has a category that was never saved, so it proves the alert appears when it must, but not that it stays away when it must. A picker that checked connectivity before looking in the database would pass every test here while being useless offline. I want a tattoo case where both categories are saved with `saveDirectoryData`, `SplashDataTest.goOffline()` is called before the activity starts, and tapping the second category shows `floral.png`. After an idle, the latest dialog must be either absent or not showing. I check `dialog == null || !dialog.isShowing()` rather than demanding null, because a dialog created and dismissed for some other reason should not fail the test; a connection alert that is actually showing still would.

I use `TattoosActivity` for that case rather than `BackgroundActivity`, even though the existing offline test uses the background picker. For tattoos the ids `list_tattoos` and `list_tattoos_category` already appear in this class, and the quick-tap test shows that starting the activity with stored categories brings the first one up with one item, so `PickersTest.count(list, 1)` is a known starting point. For backgrounds I would have to guess at list ids.

The second gap is ordering. In the present quick-tap test the arabic read is queued first and run first, and the floral read runs last. A picker with no guard at all, which simply shows whatever read finishes last, gives `floral.png` too. So the test as written does not pin down the rule its name promises. The fix is a case where the reads finish in the opposite order from the taps: tap 0, tap 1, then `Collections.reverse(reads)` before running them. Now the floral read finishes first and the arabic read finishes last. Without a guard the list ends up with `arabic.png`; with the guard it must stay on `floral.png`.

I considered tapping floral and then arabic instead, expecting `arabic.png`, but that is weaker: the activity starts on arabic, so an ending of `arabic.png` could also come from both reads being dropped. Ending on the second category after reversing separates all three outcomes. `Collections` and `ArrayList` are already imported, so no new import is needed.

I also thought about asserting that exactly two runnables were queued. It would sharpen the case, but a tap might well start other work through the same executor, such as image loading, and that is probably so in at least some pickers. The count would then be fragile for reasons unrelated to the rule under test, so I leave it out. Reversing works the same whatever else sits in the queue, as long as the two reads keep their relative order before the reverse.

The third gap is recovery after a failure. The failed-category test stops once the broken category shows as empty. It proves the old images were not kept, but not that the picker still works afterwards. A state flag left set by the failure, or a pending request never cleared, would leave the user stuck on an empty list. I extend that test: after the existing checks, tap index 0 again and wait until `PickersTest.tags(list)` equals the two arabic paths, `BASE + "tattoos/arabic/arabic_1.png"` and `BASE + "tattoos/arabic/arabic_2.png"`, which the test already shows are stored. Then `imgNoMedia` must be `GONE` again. The first test shows that a tattoo list with items hides that view, so expecting `GONE` follows the picker's own behaviour and is not a new rule.

As examples: for the reversed reads, queue order is [arabic read, floral read] and run order becomes [floral read, arabic read]. An unguarded picker shows `["arabic.png"]` at the end; the guarded one shows `["floral.png"]`. For recovery, the list goes from 0 items with `imgNoMedia` visible, to 2 items with the arabic paths in stored order and `imgNoMedia` gone.

The waits follow the existing style: `TestSupport.waitFor` with a lambda and a bound, 10 for the offline case as in the other offline test, 30 for the recovery as in the failed case. Since arabic is already stored at that point it should come from the database quickly, but the same bound keeps it consistent. The lambdas only read `list` and `arabic`, which are effectively final locals.

Nothing existing is loosened. The old quick-tap test stays as it is, because in-order completion is still a real path worth keeping. The failed-category assertions all stay and only gain checks after them. The class comment lists the covered branches, so it has to change to name offline with and without stored categories and reads that finish out of order. Otherwise it would be out of date.

Edge cases I leave alone: a category id that is stored but with an empty path list, and Background or Sticker categories offline. Those depend on meta keys and view ids this class does not use, and guessing them would make the tests describe behaviour I cannot tie to anything here.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * The pickers' branches: no categories, an empty list, offline and a failed category request.
+ * The pickers' branches: no categories, an empty list, offline with and without stored categories,
+ * category reads that finish out of order and a failed category request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerRulesTest {
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void offlineStoredCategoriesStillShowWithoutTheConnectionAlert() throws Exception {
+        AppUtils.putString(app, "meta_data", "{\"tattoos_categoryDatas\":["
+                + "{\"category_id\":\"arabic\",\"category_name\":\"Arabic\",\"dir_path\":\"tattoos/\"},"
+                + "{\"category_id\":\"floral\",\"category_name\":\"Floral\",\"dir_path\":\"tattoos/\"}]}");
+        new DatabaseHelper(app).saveDirectoryData("arabic", "arabic.png");
+        new DatabaseHelper(app).saveDirectoryData("floral", "floral.png");
+        SplashDataTest.goOffline();
+        TattoosActivity tattoos = PickersTest.start(TattoosActivity.class, new Intent(app, TattoosActivity.class));
+        RecyclerView list = tattoos.findViewById(R.id.list_tattoos);
+        assertTrue(PickersTest.count(list, 1));
+
+        PickersTest.tap(tattoos.findViewById(R.id.list_tattoos_category), 1);
+        assertTrue(TestSupport.waitFor(() -> Collections.singletonList("floral.png").equals(PickersTest.tags(list)), 10));
+        TestSupport.idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void twoStoredCategoriesTappedQuicklyShowOnlyTheSecond() throws Exception {
         AppUtils.putString(app, "meta_data", "{\"tattoos_categoryDatas\":["
                 + "{\"category_id\":\"arabic\",\"category_name\":\"Arabic\"},{\"category_id\":\"floral\",\"category_name\":\"Floral\"}]}");
@@ -80,6 +100,27 @@
     }
 
     @Test
+    public void readsFinishingInReverseOrderStillShowOnlyTheLastTap() throws Exception {
+        AppUtils.putString(app, "meta_data", "{\"tattoos_categoryDatas\":["
+                + "{\"category_id\":\"arabic\",\"category_name\":\"Arabic\"},{\"category_id\":\"floral\",\"category_name\":\"Floral\"}]}");
+        new DatabaseHelper(app).saveDirectoryData("arabic", "arabic.png");
+        new DatabaseHelper(app).saveDirectoryData("floral", "floral.png");
+        TattoosActivity tattoos = PickersTest.start(TattoosActivity.class, new Intent(app, TattoosActivity.class));
+        RecyclerView list = tattoos.findViewById(R.id.list_tattoos);
+        assertTrue(PickersTest.count(list, 1));
+
+        // The read of the second tap finishes first; the earlier read must not replace it.
+        List<Runnable> reads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(reads::add);
+        PickersTest.tap(tattoos.findViewById(R.id.list_tattoos_category), 0);
+        PickersTest.tap(tattoos.findViewById(R.id.list_tattoos_category), 1);
+        Collections.reverse(reads);
+        for (Runnable read : reads) read.run();
+        TestSupport.idle(100);
+        assertEquals(Collections.singletonList("floral.png"), PickersTest.tags(list));
+    }
+
+    @Test
     public void aFailedCategoryIsNotStoredOrShownWithTheImagesOfTheCategoryBefore() throws Exception {
         // The server answers a folder name with a NUL character by closing the connection.
         AppUtils.putString(app, "meta_data", "{\"tattoos_categoryDatas\":["
@@ -94,7 +135,12 @@
         TestSupport.idle(1000);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(Collections.emptyList(), new DatabaseHelper(app).getDirectoryImagePaths("broken\u0000"));
-        assertEquals(Arrays.asList(PickersTest.BASE + "tattoos/arabic/arabic_1.png", PickersTest.BASE + "tattoos/arabic/arabic_2.png"),
-                new DatabaseHelper(app).getDirectoryImagePaths("arabic"));
+        List<String> arabic = Arrays.asList(PickersTest.BASE + "tattoos/arabic/arabic_1.png", PickersTest.BASE + "tattoos/arabic/arabic_2.png");
+        assertEquals(arabic, new DatabaseHelper(app).getDirectoryImagePaths("arabic"));
+
+        // After the failure the category before can still be opened again.
+        PickersTest.tap(tattoos.findViewById(R.id.list_tattoos_category), 0);
+        assertTrue(TestSupport.waitFor(() -> arabic.equals(PickersTest.tags(list)), 30));
+        assertEquals(View.GONE, tattoos.findViewById(R.id.imgNoMedia).getVisibility());
     }
 }
